Whoever opens a sub-planet's slides has to work out for themselves whether that sub-planet is the final one and pass the answer as a bare boolean. An off-by-one slip there goes unnoticed and the wrong flag reaches navigation. Let a GoSlide request be made from the sub-planet's place in the list and the list's length, rejecting impossible places. Existing ways of making the request must keep working.

GoSlide takes a sub-planet id and an isLast boolean, checks the id for null and stores both as given. Nothing ties the flag to any list, so the constructor cannot tell a correct value from a wrong one. The input handler passes both values straight into the NavigateSlide event, so a wrong flag travels on to navigation unchallenged. I take isLast to mean that the sub-planet is the final one of those on the screen; the name suggests it, but the slide screen's use of the flag still has to be checked.

What a list screen naturally has at the moment of a tap is a zero-based position and a count. Turning those into the flag is one comparison, but each caller has to write it, and comparing with count instead of count - 1 compiles and looks reasonable. With the id "moons" at position 2 of 3, that slip calls the constructor with false, and the action quietly says there is more to come. I want the comparison to live once, next to the field it fills.

A static factory on GoSlide, atPosition, fits best. A second constructor taking an id and two ints would be legal, but new GoSlide("moons", 2, 3) says nothing about which number is which, while a named method at least announces that a position comes first. Storing position and count as fields would be heavier: navigation only needs the flag, and two requests for the same sub-planet could then differ merely because the list had grown. Taking the list itself would tie the action to one element type when only the length matters. So the factory computes the boolean and hands over to the existing constructor, which keeps its signature and its null check.

The range needs a decision. A negative position, or one at or past the count, means the caller's numbers disagree with the list, and returning false for it would hide exactly the mistake I am trying to expose. I throw IndexOutOfBoundsException with both numbers in the message. A count of zero or below leaves no valid position, so it always throws, and by the time count - 1 is computed the count is at least 1. The range is checked before the id, so a call that is wrong in both respects reports the position.

With the new method, "moons" at position 2 of 3 gives isLast true, position 1 of 3 gives false, and position 0 of 1 gives true, since a lone sub-planet is both first and last. Position 3 of 3 throws with "position 3 is outside a list of 3 sub-planets". A test should pin those four, plus position -1, position 0 of 0, and a null id at a valid position still being refused. The comment at the top of the file also deserves a sentence on this second way to build a GoSlide.

@@ -4,7 +4,8 @@
  * when constructed. The Update types carry a Universe, Galaxy or Planet that may be null, a
  * non-null sub-planet list, or an int gem total. Types with fields compare, hash and print by
  * those fields, so equal payloads give equal actions. The two field-less singletons, GetTotalGem
- * and GoBack, compare by identity.
+ * and GoBack, compare by identity. GoSlide can also be built from a position and a count, which
+ * then decide its isLast flag.
  */
 package com.aldario.galvotro.ui.servercontent.subplanet;
 
@@ -444,6 +445,25 @@
             this.isLast = isLast;
         }
 
+        /**
+         * Builds the action for the sub-planet at a zero-based position among count sub-planets.
+         * Only the final position, count - 1, sets isLast; a lone sub-planet at position 0 is
+         * therefore the last one too.
+         *
+         * A position below zero, or at or past count, throws IndexOutOfBoundsException, so no
+         * position is valid when count is zero. The id is null-checked by the constructor, after
+         * the position has been accepted.
+         */
+        public static GoSlide atPosition(String subPlanetId, int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside a list of " + count + " sub-planets");
+            }
+            // The range check leaves count at 1 or more here, so count - 1 cannot wrap.
+            boolean last = position == count - 1;
+            return new GoSlide(subPlanetId, last);
+        }
+
         public final String getSubPlanetId() {
             return this.subPlanetId;
         }
